The study tests cover the case where every study is gone, but not the two edges that the lists meet more often. One is a day with nothing published today while the history is full. The other is reaching the end of the history after its last, partial page. A regression could show a wrong empty state on one list, or let load-more at the true end add or drop rows, and nothing would catch it. I want both edges pinned down, in the same style as the existing list checks.

The only empty-state test, emptyListsShowNoData, reaches into Backend's package-private db field by reflection. It takes the "studies" array and removes every element, then opens the tab. It checks that both the today list and the history list show 暂无数据 in a visible msgText. That covers the case where both lists are empty together, which is the least telling one. If one fragment's empty handling leaked into the other, for example if the history wrongly showed the empty view when today's request came back empty, that test would not notice. Both lists would be expected to be empty anyway.

The load-more test, historyLoadMoreAppendsAndRefreshReplacesWithPageOne, scrolls to the footer at position 10. It checks that page 2 brings the list to 12 rows with 涉诉信访处理办法 at position 11. Its comment says a partial page means the history ends there, but nothing checks that. After the 12th row the footer sits at position 12. What happens when the user reaches it again is untested. The list may refuse to load, or it may ask for a page 3 that holds nothing. Either way the right result is 12 rows with the last row unchanged. A bug that appends a duplicate page, or clears the list on an empty answer, would slip through.

For the first gap I want a test that removes only today's studies and leaves the past ones in place. The comments in this file say the server derives publishTime from each row's dayOffset through the same LocalDate.now().plusDays formula as Backend.day. So the rows published today are probably the ones whose dayOffset is 0. I walk the array from the end and remove the elements whose "dayOffset" is 0, so that removing one does not shift the indices I have not yet visited. Then I open the tab. The today list should show 暂无数据 in a visible msgText. I check that before switching tabs, so its visibility is not affected by the tab change. The history should still have its full first page: rows(history) should be 10 and position 0 should read "诉讼费用交纳办法 " + day(-1) + " 已学", exactly as in the existing history test. If the "dayOffset" field is named differently in the backend's table, the test fails loudly on a null element rather than passing silently. That still has to be checked against Backend.

Two tests now need the studies table, so the reflection moves into one private helper, studies(), next to day(). It carries the existing comment about db being package-private and table() reading the same JsonObject on each request. emptyListsShowNoData then calls the helper and keeps its while loop and all its assertions unchanged. I prefer the helper over copying the three reflection lines, because a second copy of setAccessible and the cast is where the two tests would drift apart.

For the second gap I sharpen the existing load-more test instead of writing a new one. The setup (open the tab, switch to history, load page 2) is exactly what it already does. Right after the assertion on position 11, I scroll to position 12. That is the footer now that there are 12 rows. Then I check that rows(list) is still 12 and that position 11 still reads the same 涉诉信访处理办法 row. I use row() for the footer and not text(). The footer is not a study row, so reading classNameText from it is not safe once no further page replaces it. Scrolling is all that is needed to trigger load-more.

Here is how the current lines and the new lines compare on that test. Today the test reaches 12 rows and moves on to the refresh check, so an extra load that appended, say, page 1 again to reach 22 would never be seen. With the new lines, that count of 22 fails the assertEquals(12, ...) right away. A bug that empties the list when page 3 comes back with nothing fails as well.

For the emptying test, take a table where today's rows are the three the today test expects. The present tests can only produce zero rows in both lists. The new test produces zero today rows and the unchanged first history page. So the expected values are "暂无数据" for today, and 10 rows with 诉讼费用交纳办法 first for history.

No check is dropped or loosened. The later part of the load-more test, the refresh back to page 1 and the second load to 12, stays as it is. The extra footer visit happens before text(rv, 0) scrolls back to the top, so the refresh still starts from the same state.

@@ -139,6 +139,16 @@
         return java.time.LocalDate.now().plusDays(offset).toString();
     }
 
+    /** The backend's studies table, which the running server reads on each request. */
+    private JsonArray studies() throws Exception {
+        // db is package-private in Backend and is reached by reflection. table() reads the same
+        // JsonObject on each request, so changing the rows in place changes the studies the
+        // running server serves.
+        Field db = Backend.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return ((JsonObject) db.get(backend)).getAsJsonArray("studies");
+    }
+
     @Test
     public void todayListShowsStatusesAndTapOpensStudyDetail() {
         openStudyTab();
@@ -208,6 +218,11 @@
         text(rv, 10);
         assertEquals(12, rows(list));
         assertEquals("涉诉信访处理办法 " + day(-6) + " 未学", text(rv, 11));
+        // The footer now sits at position 12. Reaching it again must neither add nor drop rows,
+        // whether the list stops loading or gets an empty page 3.
+        row(rv, 12);
+        assertEquals(12, rows(list));
+        assertEquals("涉诉信访处理办法 " + day(-6) + " 未学", text(rv, 11));
 
         text(rv, 0);
         // A refresh must replace the rows with page 1 and restart the page count. If it kept the
@@ -223,12 +238,8 @@
 
     @Test
     public void emptyListsShowNoData() throws Exception {
-        // db is package-private in Backend and is reached by reflection. table() reads the same
-        // JsonObject on each request, so removing the rows in place empties the studies the
-        // running server serves.
-        Field db = Backend.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonArray studies = ((JsonObject) db.get(backend)).getAsJsonArray("studies");
+        // Removing every row in place empties the studies the running server serves.
+        JsonArray studies = studies();
         while (studies.size() > 0) {
             studies.remove(0);
         }
@@ -239,6 +250,26 @@
             assertEquals("暂无数据", msg.getText().toString());
             assertEquals(true, msg.isShown());
         }
+    }
+
+    @Test
+    public void emptyTodayShowsNoDataWhileHistoryKeepsItsRows() throws Exception {
+        // Only the studies published today are removed, so the today list is empty while the
+        // history still has its full first page. The loop runs backwards so removals do not
+        // shift the rows still to be checked.
+        JsonArray studies = studies();
+        for (int i = studies.size() - 1; i >= 0; i--) {
+            if (studies.get(i).getAsJsonObject().get("dayOffset").getAsInt() == 0) {
+                studies.remove(i);
+            }
+        }
+        openStudyTab();
+        TextView msg = list(TodayStudyFragment.class).findViewById(R.id.msgText);
+        assertEquals("暂无数据", msg.getText().toString());
+        assertEquals(true, msg.isShown());
+        XRecyclerContentLayout history = history();
+        assertEquals(10, rows(history));
+        assertEquals("诉讼费用交纳办法 " + day(-1) + " 已学", text(history.getRecyclerView(), 0));
     }
 
     @Test
